Blocking a friend first ends the friendship and then asks the server for the block. If that second request fails, nothing tells the user: the person has already left the friends tab, never reaches the blocked tab, and cannot be blocked again from there.

A failed block should be reported like any other failed action, with the progress text showing while it runs. The person should stay in the friends tab until the block succeeds. Blocking them again should send only the missing request, and deleting them instead should simply take them off the list without another server call.

The weak spot is banFriend. It sends unfriend, saves the row with code 0, reloads tab 0, and only then sends setFriendBlockade with 1. That second request is built with ApiResponseHandler(null), while the handlers for unfriend are given the view. I have not checked the handler's failure path, but with no view to talk to it probably has nowhere to show an error. The user most likely sees the progress text go away and assumes the block worked.

The silence is only half of it. By the time the blockade is sent, the row holds code 0 and tab 0 has been reloaded, so the person is no longer among the friends. Code -1 is written only in the success path, so they do not appear in tab 3 either. After a failure there is no entry left on which to press block again. Passing the view to the handler would report the error but leave the user unable to act on it, so I want both: a report and a way to repeat the step.

Take a friend with regId "u7" in a tab 0 of three people. Today, if unfriend succeeds and the blockade fails, tab 0 drops to two, tab 3 gains nobody, the stored code is 0, and the failing handler holds no view. With the new code tab 0 still lists three, "u7" among them, and the handler has the view. A second banFriend for "u7" sends only setFriendBlockade with 1. When that succeeds the stored code becomes -1, and reloading tabs 0 and 3 moves the person across.

One alternative is to delay the local write, leaving code 2 in the row until the blockade is through. That keeps the person listed for free, but the database would then claim a friendship the server has already ended, and other parts of the app probably trust that code. I prefer to keep saving 0, which is true, and to remember the unfinished ban in memory. Sending the blockade before unfriend is another option, but the present order is deliberate according to its comment, and the server may depend on it.

So the presenter gets a map, pendingBans, from regId to the row whose friendship is gone but whose block is outstanding. The entry goes in once code 0 is saved and before tab 0 is reloaded, so the reload already includes it. The onUsers callback for tab 0 appends those rows to what SQLite returns and uses the combined array for both filteredUsers and allUsers. Both matter: setSearchQuery runs right after loadTab, and if only the filtered array held the extra row, the next search would lose it.

The second request moves into its own method, blockUnfriended, because it now has two entry points: the tail of the unfriend path and a repeated banFriend. It shows the "封鎖中..." title itself, since the first handler's success probably clears the earlier progress text, and it passes the view to the handler. On success it removes the pending entry, refreshes the view, and reads the row again before writing -1. Reusing the row fetched after unfriend is fine when the blockade follows at once, but a retry may come minutes later, and writing an old copy back could undo a newer change to that row.

A pending entry can also go stale. If the two become friends again in the meantime, the row carries code 2 and tab 0 returns it. Keeping the entry would list the person twice and make the next ban skip an unfriend that is needed again. The callback therefore drops any pending entry whose regId is among the loaded rows before it appends the rest, which settles both problems.

Keeping the person in tab 0 means deleteFriend can now be called for them too. Sending unfriend again would ask the server to end a friendship that no longer exists, and it may well refuse. In that case deleteFriend forgets the pending ban, refreshes the view, reloads tab 0 and returns before it shows its title or calls the server. The code 0 it would have written is already stored.

The map lives only as long as the presenter. The factory passes the same constructor arguments as before, so it is unaffected, but a newly built presenter starts with no pending bans and the person is absent from tab 0, as happens today. Persisting the state would need a new stored code, which I do not want to introduce for this. It also remains to be checked that the list view for tab 0 draws a row with code 0 like any other.

A test should fail the blockade after a successful unfriend and assert that the person is still in tab 0 with stored code 0, including after a search. Blocking again should then produce exactly one further setFriendBlockade call and no unfriend, ending with code -1. Further cases are deleteFriend on a pending person making no API call, and a pending person returned with code 2 being listed once and going through unfriend on the next ban.

@@ -50,6 +50,11 @@
      */
     private var ownerId = ""
     private var searchText = ""
+    /**
+     * Users, by regId, whose friendship banFriend has removed but whose blockade has not succeeded
+     * yet. Their stored code is 0, so loadTab adds them to tab 0 to keep the ban repeatable.
+     */
+    private val pendingBans = LinkedHashMap<String, User>()
 
     /**
      * Pushes a tab's filtered rows to its view and shows a label of the tab's text plus the
@@ -86,10 +91,13 @@
         if (relationship == 2) {
             sqlite.getOfficialUsersByRelationship(relationship, object : DbCallback2() {
                 public override fun onUsers(users: Array<User>) {
-                    filteredUsers[tab] = users.filter { it.nickName.contains(searchText) }.toTypedArray()
+                    // A row with code 2 is a friend again, so its next ban must start with unfriend
+                    users.forEach { pendingBans.remove(it.regId) }
+                    val listed = users + pendingBans.values
+                    filteredUsers[tab] = listed.filter { it.nickName.contains(searchText) }.toTypedArray()
                     // The stored copies are made by User.copyWithDefaults with fixed arguments.
                     // Later searches filter these copies, not the rows passed in.
-                    allUsers[tab] = Array(users.size) { User.copyWithDefaults(users[it], null, null, null, null, 0, null, null, 0, null, null, 0, false, 0L, 0x1FFF, null) }
+                    allUsers[tab] = Array(listed.size) { User.copyWithDefaults(listed[it], null, null, null, null, 0, null, null, 0, null, null, 0, false, 0L, 0x1FFF, null) }
                     updateTabTitle(tab)
                 }
             })
@@ -264,9 +272,16 @@
 
     /**
      * Calls unfriend, sets code 0 and reloads tab 0, which is the only tab that lists code 2 rows.
+     * For a user with an unfinished ban both steps are already done, so only the tab is reloaded.
      */
     override fun deleteFriend(user: User) {
         view?.showSuccessMessage(searchText)
+        if (pendingBans.remove(user.regId) != null) {
+            view?.refreshData()
+            loadTab(0)
+            setSearchQuery(searchText)
+            return
+        }
         view?.showTitle("刪除好友中...")
         apiModel.unfriend(userData.token, ownerId, user.regId, object : ApiResponseHandler(view) {
             public override fun onSuccess(response: ApiResponse) {
@@ -288,11 +303,44 @@
     }
 
     /**
-     * Sends two API calls in sequence. The blockade request is issued only from inside unfriend's
-     * success path, after the row has been saved with code 0.
+     * Sends the blockade for a user who is already unfriended. Until it succeeds, the user stays in
+     * pendingBans and so in tab 0.
+     */
+    private fun blockUnfriended(user: User) {
+        view?.showTitle("封鎖中...")
+        apiModel.setFriendBlockade(userData.token, 1, ownerId, user.regId, object : ApiResponseHandler(view) {
+            public override fun onSuccess(response: ApiResponse) {
+                super.onSuccess(response)
+                pendingBans.remove(user.regId)
+                view?.refreshData()
+                // A repeated ban may come long after unfriend, so the stored row is read again
+                sqlite.getUserByRegId(user.regId, object : DbCallback2() {
+                    public override fun onUser(user: User) {
+                        user.relationship = -1
+                        sqlite.updateUser(user, object : DbCallback2() {
+                            public override fun onComplete() {
+                                loadTab(0)
+                                loadTab(3)
+                                setSearchQuery(searchText)
+                            }
+                        })
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Sends two API calls in sequence. The blockade request is issued only after unfriend has
+     * succeeded and the row has been saved with code 0. If the blockade fails, the next call for
+     * the same user sends only the blockade.
      */
     override fun banFriend(user: User) {
         view?.showSuccessMessage(searchText)
+        if (pendingBans.containsKey(user.regId)) {
+            blockUnfriended(user)
+            return
+        }
         view?.showTitle("封鎖中...")
         // Remove the friendship first, then block the user
         apiModel.unfriend(userData.token, ownerId, user.regId, object : ApiResponseHandler(view) {
@@ -303,26 +351,11 @@
                         user.relationship = 0
                         sqlite.updateUser(user, object : DbCallback2() {
                             public override fun onComplete() {
+                                // Recorded before the reload, so tab 0 keeps listing the user
+                                pendingBans[user.regId] = user
                                 loadTab(0)
                                 setSearchQuery(searchText)
-                                // This handler gets null instead of the view. By this point tab 0
-                                // has already been reloaded without the user.
-                                apiModel.setFriendBlockade(userData.token, 1, ownerId, user.regId, object : ApiResponseHandler(null) {
-                                    public override fun onSuccess(response: ApiResponse) {
-                                        super.onSuccess(response)
-                                        view?.refreshData()
-                                        // Reuses the row fetched after unfriend, so the second
-                                        // update writes code -1 over the code 0 saved just before.
-                                        // Reloading tab 3 then lists the user there.
-                                        user.relationship = -1
-                                        sqlite.updateUser(user, object : DbCallback2() {
-                                            public override fun onComplete() {
-                                                loadTab(3)
-                                                setSearchQuery(searchText)
-                                            }
-                                        })
-                                    }
-                                })
+                                blockUnfriended(user)
                             }
                         })
                     }
